The remote adapters give no way to tell whether calls are still in progress. Once a request context is handed to a service method, the adapter forgets it, so code shutting down or reloading the midtier must either guess a delay or cut off running calls.

Let that code ask an adapter how many of its calls are open, and wait, up to a time limit it chooses, until none are, learning whether that happened. A call stays open until its context has been torn down, even if teardown fails. Existing service methods must behave as they do now without being altered.

Both createRequestContext methods build a MidtierRequestContext, the session one also associates it, and then the context goes back to the caller as a return value. The adapter keeps nothing. releaseRequestContext calls destroy, logs any failure and returns. So although every remote call passes through this class at its start and at its end, nobody can ask it whether a call is still between those two points.

That matters when the midtier is being taken down. Whoever does that presumably wants running calls to finish before services disappear beneath them, and today the only choices are a fixed sleep or no wait at all. A fixed sleep is too long when nothing is running and too short when one slow call is. The knowledge needed is small and sits right here, because this is where contexts are handed out and taken back.

I want two public methods: getActiveRequestCount for a snapshot, and awaitIdle, which takes a limit in milliseconds and returns true if the adapter became idle and false if time ran out. They have to be public because the shutdown code probably lives in another package. The note, code and query adapters, among others, inherit from this class, so they all gain both methods without any change of their own.

The obvious representation is an integer counter, but it trusts every caller to release exactly once. Suppose calls A and B are open and A's context is released twice. A counter goes 2, 1, 0 and declares the adapter idle while B is still running. A set of the contexts themselves goes from two entries to one, and the second removal of A does nothing, so B is still counted. Being wrong in the direction of "idle" is the harmful mistake here, so I prefer the set.

The set compares by identity. I don't want the count to depend on whether MidtierRequestContext defines equals, now or later; two calls are two calls. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and all access goes through a synchronized block on the set, which also serves as the monitor for waiting. The price of holding references is that a subclass which never releases a context keeps it reachable and the adapter never looks idle. That is already a broken calling sequence, and the header comment should say why the release matters.

A context should be recorded only once creation has fully succeeded. In the session variant that means after sctx.associate returns. If the key is unknown or associate throws, the caller receives a CheckedExceptionWrapper and no context, so it has nothing to release; recording earlier would leave an entry that never goes away. Recording as the last statement inside the existing try keeps failure handling as it is, since anything thrown there is wrapped like the rest.

On the way out, the entry must go after destroy, not before, so that idle means the contexts are really torn down. It must also go when destroy throws, because that error is swallowed and the call is over regardless. A finally clause on the existing try covers both. Passing null still ends in a logged error as it does today, and removing null from the identity set is harmless. The result and exception of the finished call are untouched.

The wait loops on the set being empty, since a wakeup can be spurious or a new call can slip in before the waiter gets the monitor back. I compute a deadline from System.nanoTime so that repeated wakeups do not stretch the limit, and compare by subtraction so that a very large limit is safe when the sum wraps. TimeUnit.timedWait takes the remaining nanoseconds and never turns a small positive remainder into an endless wait. A limit of zero is then a plain check: true if nothing is open, false otherwise. InterruptedException goes to the caller, who is the one deciding whether to abandon the shutdown.

To trace it through: a service method calls createRequestContext( false , sessionKey ) for A, and another thread does the same for B. Under the present lines the adapter holds no record of either. Under the new ones the count is 2, and awaitIdle( 50 ) returns false after roughly 50 milliseconds if both keep running. When A is released the count is 1 and a longer wait carries on; when B is released the set empties, waiters are notified and awaitIdle returns true.

There are limits worth stating in the comments. Neither method stops new calls from arriving, so a shutdown has to close the entrance first and then wait; otherwise true only describes one moment. A service method that waits on its own adapter is counted itself, so it can only run out the limit. The count also belongs to one adapter instance, so a full shutdown asks each adapter in turn. I would still check that whatever exports the adapters publishes only their remote interfaces, so these methods do not become callable by clients.

Tests should pin the count rising with each successful creation and staying put when the session key is unknown or associate fails. They should cover a context whose destroy throws still being dropped, a double release leaving another open call counted, and awaitIdle returning true at once when nothing is open, false on expiry with a call open, and true when another thread releases the last context during the wait.

@@ -2,7 +2,9 @@
  * Holds the logic shared by every remote adapter: turning a session key into a per-call request
  * context, releasing that context, and converting exceptions before they leave the midtier.
  * Subclasses call createRequestContext before their try block, processException in catch, and
- * releaseRequestContext in finally.
+ * releaseRequestContext in finally. Each adapter remembers the contexts it has handed out until
+ * they are released, so that a shutdown can wait for the calls in progress; a context that is never
+ * released keeps its adapter from ever becoming idle.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -15,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteServiceAdapter {
 	private static final Logger logger = Logger.getLogger( RemoteServiceAdapter.class ) ;
 	
@@ -23,6 +30,13 @@
 	 * for sessionMap. It is set once in the constructor.
 	 */
 	protected final MidtierContext midtier ;
+	
+	/**
+	 * Contexts handed out by this adapter and not yet released, compared by identity. Every access
+	 * synchronizes on the set itself, which is also the monitor that awaitIdle waits on.
+	 */
+	private final Set<MidtierRequestContext> activeRequests =
+			Collections.newSetFromMap( new IdentityHashMap<MidtierRequestContext,Boolean>() ) ;
 
 	public RemoteServiceAdapter( MidtierContext midtier ) throws CheckedExceptionWrapper {
 		this.midtier = midtier ;
@@ -48,6 +62,7 @@
 		MidtierRequestContext rctx ;
 		try {
 			rctx = new MidtierRequestContext( debugLogging ) ;
+			trackRequest( rctx ) ;
 		} catch( Throwable t ) {
 			throw new CheckedExceptionWrapper( t ) ;
 		}
@@ -65,6 +80,7 @@
 			MidtierSessionContext sctx = resolveSession( sessionKey ) ;
 			rctx = new MidtierRequestContext( debugLogging ) ;
 			sctx.associate( rctx ) ;
+			trackRequest( rctx ) ;
 		} catch( Throwable t ) {
 			throw new CheckedExceptionWrapper( t ) ;
 		}
@@ -73,15 +89,62 @@
 	
 	/**
 	 * Errors from destroy are logged and swallowed, so they never replace the result or the
-	 * exception of the call being finished.
+	 * exception of the call being finished. The call counts as active until destroy has ended,
+	 * whether or not it succeeded.
 	 */
 	protected void releaseRequestContext( MidtierRequestContext rctx ) {
 		try {
 			rctx.destroy() ;
 		} catch( Throwable t ) {
 			logger.error( t ) ;
+		} finally {
+			untrackRequest( rctx ) ;
 		}
 		return ;
+	}
+	
+	private void trackRequest( MidtierRequestContext rctx ) {
+		synchronized( activeRequests ) {
+			activeRequests.add( rctx ) ;
+		}
+		return ;
+	}
+	
+	/**
+	 * Releasing the same context twice has no further effect on the other active calls.
+	 */
+	private void untrackRequest( MidtierRequestContext rctx ) {
+		synchronized( activeRequests ) {
+			activeRequests.remove( rctx ) ;
+			if( activeRequests.isEmpty() ) activeRequests.notifyAll() ;
+		}
+		return ;
+	}
+	
+	/**
+	 * Number of calls on this adapter whose request context has not been released yet.
+	 */
+	public int getActiveRequestCount() {
+		synchronized( activeRequests ) {
+			return activeRequests.size() ;
+		}
+	}
+	
+	/**
+	 * Waits until this adapter has no active calls, and returns false if timeoutMillis passes first.
+	 * New calls are not held back, so stop them before relying on the result. A service method must
+	 * not wait on its own adapter, since its own call is one of the active ones.
+	 */
+	public boolean awaitIdle( long timeoutMillis ) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis ) ;
+		synchronized( activeRequests ) {
+			while( ! activeRequests.isEmpty() ) {
+				long remaining = deadline - System.nanoTime() ;
+				if( remaining <= 0 ) return false ;
+				TimeUnit.NANOSECONDS.timedWait( activeRequests , remaining ) ;
+			}
+		}
+		return true ;
 	}
 	
 	/**
